A 406 "busy" answer only gets the countdown retry dialog when its message holds the wait time in plain ASCII parentheses, and only when the first "(" and the first ")" in the message surround the number. A Chinese message written with full-width brackets, a number with spaces around it, or a message that has some other bracketed word before the wait time all fall back to the plain busy toast. The user then has to guess when to try again. Every bracketed wait time in these forms should lead to the retry dialog.

In the 406 branch of onSuccess, the code takes dataMsg, which is the server's message from the code/message/result envelope. It finds the first "(" with indexOf and the first ")" with indexOf. When begin is at least 0 and end is greater than 0, it passes the text between them to Integer.valueOf. A positive number opens showRetryLogin with that many seconds. Every other outcome breaks out of the switch with errorMsg still set to the busy text. That text goes to finishLoginWithError as a toast, and saveLogin stays false.

The parsing is narrow in three ways. It only looks for ASCII brackets, but the other texts in this flow are Chinese, and a Chinese message naturally uses the full-width pair "（" and "）". It searches for ")" from the start of the message and not from after the "(", so a stray closing bracket earlier in the text lands end before begin. substring then throws, and the catch quietly keeps the busy message. The existing comment already shows this with "a)(20)". Finally, it gives up after the first pair. A message such as "busy (server) wait (20)" fails on "server" and never reaches the "20". Integer.valueOf also rejects surrounding blanks, so "( 20 )" fails too.

The fix belongs with the parsing alone. The switch should only ask for a number of seconds and decide whether it is positive. I plan to move the search into a small static method in this class, parseWaitSeconds. It takes the message and returns the wait time, or 0 when there is none. The 406 case then becomes a few lines: set saveLogin and errorMsg as today, call the helper, show the retry dialog when the result is above zero and return, and otherwise break. The nested try with its two break statements goes away, and so does the long example comment that describes the old index rules.

For the bracket pairs I want a small static table on the class, ASCII first and full-width second. The method tries each pair in that order. For one pair, it finds an opening bracket and then looks for the matching closing bracket starting just after it. It trims the text between them and parses it with Integer.parseInt. If that fails with NumberFormatException, it moves on to the next opening bracket after the closing one. When no closing bracket follows an opening bracket, that pair is finished and the next pair is tried. The first text that parses wins and is returned as is, even when it is zero or negative. The caller's check for a value above zero then treats "(0)" and "(-5)" just as the current seconds.intValue() > 0 check does: busy message, no dialog.

I considered a regular expression, which would be shorter. But the file does its bracket parsing with indexOf and substring, and a table of pairs shows plainly which bracket styles are accepted. It also makes a third style easy to add later. I also considered just adding a second indexOf for the full-width characters next to the existing one. That would leave the ordering and first-pair-only faults in place and make the inline block even harder to follow.

An example under the current lines: the message "请稍后（20）再试" has no ASCII "(", so begin is -1 and the condition fails. The switch breaks and the user sees "登录繁忙，请您稍后再尝试登录". With the new method, the ASCII pair finds nothing, the full-width pair finds "20", the helper returns 20, and showRetryLogin opens with 20 seconds and getRequestInfo(), exactly as for an ASCII message today.

A second example is "a)(20)". Today begin is 2 and end is 1, substring throws, and the catch keeps the busy message. With the new search, the closing bracket is looked for from index 3, so end becomes 5, the inner text is "20", and the retry dialog opens. "busy (server) wait (20)" behaves the same way: "server" does not parse, the search continues from after its closing bracket, finds "(20)", and returns 20.

Some cases stay as they are. An empty or null dataMsg returns 0 at once through TextUtils.isEmpty, which is the guard the current code uses. A message with no brackets, or with "(20" and no closing bracket, gives 0, so the busy toast appears. A number too large for an int fails parseInt. It used to fail Integer.valueOf and fall back to the busy message, and it still does unless a later bracket holds a valid number. The dialog call keeps its arguments: loginInfo, autoLogin, the seconds and getRequestInfo(). After the dialog, the method still returns before the shared error handling, so none of the lockUi and hideLoadingUi logic below the switch runs for that case.

Nothing else in the envelope handling changes. Codes 400 to 405 keep their texts and saveLogin values. The "[]" to "{}" rewrite and the three-key check are untouched. A 406 without a usable wait time still ends in the common block, which locks or hides the UI according to autoLogin and calls finishLoginWithError with saveLogin false. The comment above that block talks about "a 406 with no retry dialog", and that is still accurate.

The header comment says a 406 with a wait time leads to a retry dialog. I will reword it so that it says the wait time may be in ASCII or full-width brackets, and rewrap the following sentences without changing their meaning. The comment on the helper will state the rule exactly: pairs are tried in table order, the content is trimmed, the first parsable number wins, and 0 is returned when nothing is found. That lets a later reader see why "(0)" gives no dialog.

Declaring the int inside the case label is legal Java, because its scope is the rest of the switch block and no other case uses that name. It also replaces the boxed Integer, which only ever had intValue() called on it. Keeping the method package-private and static means it needs no LoginManager and no network. It still goes through TextUtils, so a plain JVM test probably needs Android's stub return-default setting or a Robolectric runner.

A test should cover these inputs for parseWaitSeconds. "wait (20)" gives 20, "请稍后（20）再试" gives 20, "a)(20)" gives 20, "busy (server) wait (20)" gives 20, and "( 15 )" gives 15. "(0)" gives 0, "(-5)" gives -5, "(20" gives 0, and an empty string gives 0. A mixed message such as "x (a) （15）" should give 15, which shows that a failed ASCII pair does not block the full-width one. A callback-level test could also check that a 406 envelope whose message has a full-width wait time calls showRetryLogin and never calls finishLoginWithError.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the request that LoginManager.login sends with the account's autoStr.
  * Transport errors and HTML pages become error toasts. A code/message/result envelope is unwrapped
- * and its code mapped to a message or, for 406 with a wait time, to a retry dialog; anything else
- * goes to handleLoginResponse. It works through the LoginManager passed in as outer and reads the
- * static LoginManager.context, so that context must be set before the request.
+ * and its code mapped to a message or, for 406 with a wait time in ASCII or full-width brackets,
+ * to a retry dialog; anything else goes to handleLoginResponse. It works through the LoginManager
+ * passed in as outer and reads the static LoginManager.context, so that context must be set before
+ * the request.
  */
 package com.sysaro.sdk.login2;
 
@@ -27,6 +28,11 @@
      * Full address built in login; it feeds only AppUtils.logServerResponse.
      */
     final String url;
+
+    /**
+     * Bracket pairs that may hold the wait time in a 406 message, tried in this order.
+     */
+    private static final String[][] WAIT_BRACKETS = {{"(", ")"}, {"（", "）"}};
 
     LoginCallback(LoginManager manager, boolean autoLogin, Account loginInfo, String url) {
         this.outer = manager;
@@ -134,27 +140,12 @@
                     saveLogin = false;
                     errorMsg = "登录繁忙，请您稍后再尝试登录";
                     // the wait time in seconds comes in brackets inside the message
-                    if (!TextUtils.isEmpty(dataMsg)) {
-                        // Example: "wait (20)" gives begin 5 and end 8, substring "20", and a
-                        // 20-second retry dialog. For "a)(20)", end is 1 and begin is 2, so
-                        // substring throws and the catch keeps the busy message.
-                        int begin = dataMsg.indexOf("(");
-                        int end = dataMsg.indexOf(")");
-                        if (begin >= 0 && end > 0) {
-                            try {
-                                Integer seconds = Integer.valueOf(dataMsg.substring(begin + 1, end));
-                                if (seconds.intValue() > 0) {
-                                    // The dialog gets getRequestInfo() rather than url, and its
-                                    // text decides whether a confirm resends through
-                                    // BgpLoginManager.
-                                    this.outer.showRetryLogin(this.loginInfo, this.autoLogin, seconds.intValue(), getRequestInfo());
-                                    return;
-                                }
-                                break;
-                            } catch (Exception e) {
-                                break;
-                            }
-                        }
+                    int seconds = parseWaitSeconds(dataMsg);
+                    if (seconds > 0) {
+                        // The dialog gets getRequestInfo() rather than url, and its text decides
+                        // whether a confirm resends through BgpLoginManager.
+                        this.outer.showRetryLogin(this.loginInfo, this.autoLogin, seconds, getRequestInfo());
+                        return;
                     }
                     break;
             }
@@ -192,4 +183,32 @@
         // logins, calls LoginController.showPages.
         this.outer.finishLoginWithError(this.loginInfo, this.autoLogin, false, "");
     }
+
+    /**
+     * Reads the wait time in seconds from a 406 message. The pairs in WAIT_BRACKETS are tried in
+     * order; for each, every opening bracket is matched with the next closing bracket after it, and
+     * the first trimmed content that parses as an int is returned, even if it is not positive.
+     * Example: "a)(20)" and "请稍后（20）再试" both give 20. Returns 0 when nothing parses.
+     */
+    static int parseWaitSeconds(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        for (String[] pair : WAIT_BRACKETS) {
+            int begin = message.indexOf(pair[0]);
+            while (begin >= 0) {
+                int end = message.indexOf(pair[1], begin + 1);
+                if (end < 0) {
+                    break;
+                }
+                String inner = message.substring(begin + 1, end).trim();
+                try {
+                    return Integer.parseInt(inner);
+                } catch (NumberFormatException e) {
+                    begin = message.indexOf(pair[0], end + 1);
+                }
+            }
+        }
+        return 0;
+    }
 }
